When a Let's Meet card shows wrong photo totals or crashes while rendering, the card's data cannot be logged usefully. Printing the bean gives only a class name and hash. Nothing lists which fields the card view will trip over: picture counts that are missing or not numbers, a null pictures list, a null about, null verification codes, or an isGuest that is neither "0" nor "1". Maintainers want a readable one-line summary of a card for logs and a way to list its data problems up front. Names, places and free text must stay out of the logs.

This bean is a plain holder for one Let's Meet card. Every field has a getter and a setter, and isGolden is the only member with logic: it returns "0".equals(isGuest). The class does not override toString. Writing a card to a log line therefore gives the default Object form, the class name, an @ sign and a hex hash. That says nothing about what the server sent.

The card view reads this bean in ways that fail on bad data. It calls itemData.getPictures().size(). It calls itemData.getAbout().getAbout_me(). It calls itemData.getIncome_verify().equals("1") and the same on getPhoto_verify(). Each of these throws a NullPointerException when the field was never set. The view also adds the three picture counts through StringUtils.toInt. A count that is "x" or blank probably turns into zero without any warning, so the total comes out wrong and nobody sees why.

The existing comments already name some of these traps. The picture-count comment warns that Integer.parseInt throws on null. The isGuest comment says that null or any text other than "0" makes isGolden return false. So the fragile spots are known, but nothing in the code reports them when they actually happen.

I want two read-only aids on the bean itself. The first is a toString override that gives a compact summary for log lines. The second is a getDiagnostics method that returns a list of readable problem lines, one per issue, and an empty list when it finds nothing. Both belong on this class because only the bean knows its field names and which of its String fields are really numbers or codes. A helper elsewhere would have to repeat all of that and would drift from it.

I considered logging from inside the setters or inside isGolden. I am not doing that. The file imports no logging facility, and a bean should not decide on its own when to write to the log. A caller that already has a logger can write card.toString() or the diagnostics list wherever it likes. Keeping the bean free of side effects also keeps every setter and isGolden exactly as it is today.

The toString deliberately leaves things out. It includes usr_id, the pictures list size or null, whether picture is set, the three raw count strings, messaged_me, latest_message_status, like_me, isGuest, the golden result, both verification codes, and whether about is set. It omits username, age, gender, country, state, city, height, disability and the about texts. Those are personal details of a member of a dating service and are not needed to trace a broken card. Quoting the String values through a small quote helper keeps null distinct from the text "null" and makes surrounding blanks visible.

getDiagnostics checks the following. It reports a missing or blank usr_id and a null pictures list. For each of the three counts it reports a value that is null, blank, not an integer or negative. It reports a null about. It reports an isGuest other than "0" or "1", since the isGolden javadoc treats those two as the meaningful values. It reports each null verification code.

The count check goes through a private checkCount helper. That helper trims the value, calls Integer.parseInt and catches NumberFormatException, so the diagnostics never throw. A null or blank value is reported before parsing is attempted. The helper only reads; it never rewrites a field to a fixed value. I am not comparing numberofpictures against pictures.size(). The field comment says the counts are not derived from the list, so a mismatch may be perfectly normal and would only add noise.

Here is an example. The card has usr_id "42", a pictures list of two, picture null, numberofpictures "2", number_of_private_pictures "x", number_of_luxury_pictures null, messaged_me 1, latest_message_status 0, like_me false, isGuest "0", income_verify "1", photo_verify null and an about set. Today, logging it gives only the class name and hash. With the new code, toString gives LetsMeetGameBean{usr_id="42", pictures=2, picture=null, numberofpictures="2", number_of_private_pictures="x", number_of_luxury_pictures=null, messaged_me=1, latest_message_status=0, like_me=false, isGuest="0", golden=true, income_verify="1", photo_verify=null, about=set}. getDiagnostics returns three lines: number_of_private_pictures is "x", expected a whole number; number_of_luxury_pictures is null, expected a whole number; photo_verify is null.

A second example is a bean fresh from the constructor with only isGuest "2" set. Its diagnostics list usr_id missing, pictures null, all three counts as null and not whole numbers, about null, isGuest is "2" with "0" or "1" expected, and both verification codes null. That is nine lines. isGolden still returns false for it, as it does today.

Several comments have to change along with the code. The file header says every member is a plain accessor except isGolden. That will be false, so it must name the two new read-only members. The class javadoc gains a sentence on what each aid is for. The comments on the counts, isGuest, pictures, about and the verification codes each say what getDiagnostics reports for that field. The "no range is checked" note on messaged_me stays true, because I add no range check there. The card view compares those values only with 1 and 0, and other values may be legitimate. The only import needed is java.util.ArrayList, for the list getDiagnostics builds.

Callers see no change beyond the new members. All existing getters and setters and isGolden keep their results, and nothing that used to throw starts or stops throwing. One subtle effect is that adding public methods changes the default serialVersionUID that Java computes for this Serializable class. That matters only if cards are written to disk and read back by a newer build. They are probably only handed between screens within one run, but it is worth checking that nothing persists them. I will not add an explicit serialVersionUID now, because that would shift the computed value as well.

A test should pin down a few things. A fully and correctly filled bean should give an empty diagnostics list. Each fault listed above should give exactly one line naming its field. A count of " 3 " should pass, "-1" should be reported as negative, and "3.5" should be reported as not a whole number. toString should never contain the username, city or about text, even when they are set. Calling either method must leave every getter returning what it returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one member shown as a game card: identity, location, photos and picture counts, message
  * and like state, about texts and verification codes. Every member is a plain accessor except
- * isGolden, which turns the String isGuest into a boolean. Its fields overlap UserProfileItemBean,
+ * isGolden, which turns the String isGuest into a boolean, and the logging aids toString and
+ * getDiagnostics, which only read fields. Its fields overlap UserProfileItemBean,
  * but neither type extends the other, so a card cannot be passed where a list item is expected.
  */
 package com.norrovel.dating.lib.bean.spark;
@@ -10,10 +11,14 @@
 import com.norrovel.dating.lib.bean.profile.UserProfileAboutBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One card of the Let's Meet game. A member is gold when isGuest is "0".
+ * <p>
+ * For logging, toString gives a short summary that leaves out name, place and free text, and
+ * getDiagnostics lists the fields that a card view is likely to trip over.
  */
 public class LetsMeetGameBean implements Serializable {
     private String usr_id;
@@ -29,10 +34,14 @@
      * unchanged.
      */
     private PictureBean picture;
+    /**
+     * Null until set; getDiagnostics reports a null list.
+     */
     private List<PictureBean> pictures;
     /**
      * The three picture counts are Strings and are not derived from the pictures list. They need
-     * parsing before use as numbers, and Integer.parseInt throws on null.
+     * parsing before use as numbers, and Integer.parseInt throws on null. getDiagnostics reports
+     * a count that is null, blank, not a whole number or negative, but never corrects it.
      */
     private String numberofpictures;
     private String number_of_private_pictures;
@@ -53,11 +62,19 @@
      */
     private String height;
     private String disability;
+    /**
+     * Null until set; getDiagnostics reports a missing about.
+     */
     private UserProfileAboutBean about;
     /**
-     * Null or any text other than "0" makes isGolden return false.
+     * Null or any text other than "0" makes isGolden return false. getDiagnostics reports any
+     * value other than "0" or "1", since such a value silently makes the member not gold.
      */
     private String isGuest;
+    /**
+     * Verification codes, compared against "1" by readers. getDiagnostics reports a null code,
+     * because calling equals on it throws.
+     */
     private String income_verify;
     private String photo_verify;
 
@@ -69,6 +86,66 @@
         return "0".equals(isGuest);
     }
 
+    /**
+     * Lists what looks wrong in this card's data, one line per problem, so a caller can log it
+     * before rendering. The list is new on every call and empty when nothing is found. No parse
+     * here throws and no field is changed.
+     * <p>
+     * For example, when every other field is set, number_of_private_pictures "x" and a null
+     * photo_verify give two lines: one for the private count and one for photo_verify.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(usr_id)) {
+            problems.add("usr_id is missing");
+        }
+        if (pictures == null) {
+            problems.add("pictures is null");
+        }
+        checkCount(problems, "numberofpictures", numberofpictures);
+        checkCount(problems, "number_of_private_pictures", number_of_private_pictures);
+        checkCount(problems, "number_of_luxury_pictures", number_of_luxury_pictures);
+        if (about == null) {
+            problems.add("about is null");
+        }
+        if (!"0".equals(isGuest) && !"1".equals(isGuest)) {
+            problems.add("isGuest is " + quote(isGuest) + ", expected \"0\" or \"1\"");
+        }
+        if (income_verify == null) {
+            problems.add("income_verify is null");
+        }
+        if (photo_verify == null) {
+            problems.add("photo_verify is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Short summary for log lines. It keeps usr_id, counts, message and like state, isGuest and
+     * the verification codes, and leaves out username, age, gender, location, height, disability
+     * and the about texts, which are personal and not needed to trace a card.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("LetsMeetGameBean{");
+        sb.append("usr_id=").append(quote(usr_id));
+        sb.append(", pictures=").append(pictures == null ? "null" : String.valueOf(pictures.size()));
+        sb.append(", picture=").append(picture == null ? "null" : "set");
+        sb.append(", numberofpictures=").append(quote(numberofpictures));
+        sb.append(", number_of_private_pictures=").append(quote(number_of_private_pictures));
+        sb.append(", number_of_luxury_pictures=").append(quote(number_of_luxury_pictures));
+        sb.append(", messaged_me=").append(messaged_me);
+        sb.append(", latest_message_status=").append(latest_message_status);
+        sb.append(", like_me=").append(like_me);
+        sb.append(", isGuest=").append(quote(isGuest));
+        sb.append(", golden=").append(isGolden());
+        sb.append(", income_verify=").append(quote(income_verify));
+        sb.append(", photo_verify=").append(quote(photo_verify));
+        sb.append(", about=").append(about == null ? "null" : "set");
+        sb.append('}');
+        return sb.toString();
+    }
+
     public String getUsr_id() {
         return usr_id;
     }
@@ -247,4 +324,30 @@
     public void setPhoto_verify(String photo_verify) {
         this.photo_verify = photo_verify;
     }
+
+    /**
+     * Adds a line to problems when value is not a non-negative whole number. Surrounding blanks
+     * are ignored; nothing is thrown.
+     */
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is " + quote(value) + ", expected a whole number");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                problems.add(name + " is negative: " + quote(value));
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is " + quote(value) + ", expected a whole number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
